When a click is blocked because one of the view checks fails, the proxy drops it silently. The user taps the button and nothing happens, and the screen cannot tell which field is at fault because it never learns which check stopped the click. Callers should be able to register a listener that, whenever a click is blocked, receives the clicked view, the first failing check and that check's position in the list. The screen can then show a message or move focus to that field. When no listener is set, a blocked click should behave exactly as it does today.

The proxy does two jobs with the same list of GenericViewEventCheck entries. In onClick it runs each entry's Validate in list order and forwards the click to proxty only if none fails. In onTextChanged and performClick it runs the same loop to compute a boolean and passes it to changeState, which enables or disables the handler view. The loop is written out three times. onClick uses a bare return on the first failure, and the other two set enabled to false and break.

The bare return in onClick is where information is lost. At that point the code holds the failing viewCheck and its index i, and it discards both. The caller wrapped its listener in proxty and gets nothing back for a rejected tap. If the handler view is a CircularButton, or a custom HandlerViewListener keeps it looking active, the user can tap a button that looks enabled and see no result. Even when the button is shown disabled, a form with several fields gives no hint about which field is wrong.

What I want is an optional callback that onClick fires when it drops a click. It should carry the clicked view, the failing GenericViewEventCheck and its position. The check is the useful part, because getView() on it gives the field to focus or mark. The position lets a caller that built the list keep its messages in a parallel array. The callback only needs one method, so a small nested interface next to HandlerViewListener fits the file's style. A plain field with a getter and setter, matching handlerViewListener, is enough to hold it.

To report the failing entry I need the search to return the entry, not a boolean. Since the loop is already copied three times, I am pulling it into one private method, findFailedIndex. It returns the index of the first entry whose Validate is non-null and returns false from check, or -1 when every entry passes. A null views list returns -1 immediately, which matches the present behaviour where a null list lets every click through. Entries with a null Validate are still skipped. Returning an index instead of the entry gives onClick both values, because views.get(failed) recovers the entry. It also lets the other two callers reduce to findFailedIndex()<0.

I considered adding a separate failure callback inside each of the three loops, but that would spread the notification logic across three copies that already differ slightly in indentation and early-exit style. I also considered passing the failure through HandlerViewListener, since a listener object already exists. HandlerViewListener is a public interface with implementations elsewhere in the program, such as INCLUDE_TITLE_OPERATE, and adding a method to it would break every one of them. Its job is to show enabled and disabled state, not to react to a rejected tap, so a separate interface keeps existing implementations compiling unchanged.

The notification must fire only from onClick. onTextChanged runs on every keystroke, and a field is normally invalid while the user is still typing into it. Reporting a failure there would show an error after the first character. performClick, despite its name, only refreshes the enabled state after code fills in views, and no user is asking for anything at that moment. Both of these keep passing the result straight to changeState and never touch the new listener. I am putting a one-line comment in each to say so, because the shared helper makes it tempting to wire the callback in everywhere.

The ordering guarantee does not change. findFailedIndex stops at the first failing entry and runs no later checks, as the current onClick loop does. This matters if some Validate implementations have side effects such as setting an error hint on their own view. Only the first failure is reported, once per click, so a form with three bad fields gets one callback naming the earliest. That also gives the caller an obvious place to put focus.

Take a list with two entries where the first check passes and the second, on a phone field, fails. Today, onClick reaches i equal to 1, check returns false, the method returns, and proxty.onClick is never called. With the new lines, findFailedIndex returns 1, and onClick calls validateFailListener.onValidateFail(v, views.get(1), 1) if a listener is set, then returns without calling proxty. With no listener set, the result is identical to today: the method returns and nothing else happens.

For the same list, performClick today sets enabled to false at i equal to 1 and calls changeState(false). With the new lines findFailedIndex() gives 1, so 1<0 is false and changeState(false) is called, which is the same call. If both checks pass, the helper gives -1, -1<0 is true, and changeState(true) runs, as it does now when the loop finishes with enabled still true. onTextChanged follows exactly the same path, so the mask bookkeeping and the handlerViewListener or TextView branch inside changeState see the same inputs as before.

One edge case is an empty, non-null list. The loop body never runs and the helper returns -1, so clicks pass and the state becomes enabled, as the current loops do with size zero. Another is a listener that throws. The exception comes out of onClick before proxty is called, which seems right because the click was being dropped anyway. I am not catching it, since the file does no error swallowing anywhere else.

The class header comment describes onClick as calling the wrapped listener only if none fails, and says onTextChanged and performClick run the same loop. After the change the second part is imprecise and the first part leaves out the new reporting. I am rewording it to say that the first failing entry goes to the ValidateFailListener if one is set, and that all three paths share findFailedIndex. The comment inside onClick about later checks not running stays in substance, moved above the call. The helper gets its own doc comment carrying the null-list and null-Validate rules that used to sit in onClick.

Nothing public is removed or renamed. Both constructors, setHandlerViewListener, performClick, the TextWatcher methods and the HandlerViewListener interface keep their signatures. The setHandlerViewListener path still calls changeState(false) exactly as before. Existing callers that never set the new listener see no difference in behaviour, and the constant that implements HandlerViewListener still compiles.

A test should build a proxy over a list where the middle entry of three fails. It should then check that onClick leaves proxty uncalled, calls the fail listener once with that entry and position 1, and never calls the third entry's Validate. A second case should confirm that onTextChanged and performClick with the same list disable the handler without touching the fail listener. A third should confirm that with no fail listener a blocked click simply returns, and a fourth that a list where all entries pass forwards the click and reports nothing.

The result is a class whose one search routine decides both click and state. The one behaviour added is an opt-in report of why a click was refused, and existing callers do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets a click through only when every view check passes, and keeps a handler view's enabled look
  * in step with the same checks. onClick runs each entry's Validate in list order and calls the
- * wrapped listener only if none fails. onTextChanged and performClick run the same loop and hand
- * the result to changeState. changeState acts only when the state differs from the one last
+ * wrapped listener only if none fails; when one fails, the first failing entry is handed to the
+ * ValidateFailListener, if one is set. onTextChanged and performClick run the same search through
+ * findFailedIndex, report nothing, and hand the result to changeState. changeState acts only when
+ * the state differs from the one last
  * recorded in mask. When a HandlerViewListener is set, it decides how the state is shown;
  * otherwise a TextView handler is enabled or disabled directly.
  */
@@ -28,6 +30,18 @@
      */
     int mask=-1;
     private HandlerViewListener handlerViewListener;
+    /**
+     * Told which check stopped a click; null means a blocked click is dropped with no notice.
+     */
+    private ValidateFailListener validateFailListener;
+
+    public ValidateFailListener getValidateFailListener() {
+        return validateFailListener;
+    }
+
+    public void setValidateFailListener(ValidateFailListener validateFailListener) {
+        this.validateFailListener = validateFailListener;
+    }
 
     public HandlerViewListener getHandlerViewListener() {
         return handlerViewListener;
@@ -62,22 +76,16 @@
     @Override
     public void onClick(View v) {
 
-        // A null list lets every click through; entries whose Validate is null are skipped.
-        if(this.views!=null)
+        // The first failing check drops the click, and later checks are not run.
+        int failed=findFailedIndex();
+        if(failed>=0)
         {
-            int size=views.size();
-            for(int i=0;i<size;i++)
+            if(validateFailListener!=null)
             {
-                GenericViewEventCheck viewCheck=views.get(i);
-                GenericViewEventCheck.Validate validate=viewCheck.getValidate();
-                if(validate!=null) {
-                    // The first failing check drops the click, and later checks are not run.
-                    if (!validate.check(viewCheck.getView())) return;
-                }
-
+                validateFailListener.onValidateFail(v,views.get(failed),failed);
             }
+            return;
         }
-
 
         this.proxty.onClick(v);
     }
@@ -88,27 +96,8 @@
      */
     public void performClick(View view)
     {
-
-
-        boolean enabled=true;
-        if(this.views!=null)
-        {
-            int size=views.size();
-            for(int i=0;i<size;i++)
-            {
-                GenericViewEventCheck viewCheck=views.get(i);
-                GenericViewEventCheck.Validate validate=viewCheck.getValidate();
-                if(validate!=null) {
-                    if (!validate.check(viewCheck.getView())) {
-                        enabled=false;
-                        break;
-                     }
-                }
-
-            }
-        }
-
-        changeState(enabled);
+        // Never reports to validateFailListener: this is a state refresh, not a user's click.
+        changeState(findFailedIndex()<0);
     }
 
 
@@ -124,31 +113,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        boolean enabled=true;
-        if(this.views!=null)
-        {
-            int size=views.size();
-            for(int i=0;i<size;i++)
-            {
-                GenericViewEventCheck viewCheck=views.get(i);
-                GenericViewEventCheck.Validate validate=viewCheck.getValidate();
-                if(validate!=null) {
-                    if (!validate.check(viewCheck.getView())) {
-                        enabled=false;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        changeState(enabled);
+        // A field that is still being typed into is often invalid, so no failure is reported here.
+        changeState(findFailedIndex()<0);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Runs each entry's Validate in list order and returns the index of the first entry that fails,
+     * or -1 when all pass. A null list passes, and entries whose Validate is null are skipped.
+     */
+    private int findFailedIndex()
+    {
+        if(this.views==null)
+        {
+            return -1;
+        }
+        int size=views.size();
+        for(int i=0;i<size;i++)
+        {
+            GenericViewEventCheck viewCheck=views.get(i);
+            GenericViewEventCheck.Validate validate=viewCheck.getValidate();
+            if(validate!=null&&!validate.check(viewCheck.getView()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeState(boolean enabled)
@@ -190,4 +185,13 @@
         public void disable(View view);
     }
 
+    /**
+     * Told when onClick drops a click. The check is the first failing entry of the list and
+     * position is its index there, so the caller can show a message or focus check.getView().
+     */
+    public static interface ValidateFailListener
+    {
+        public void onValidateFail(View clicked, GenericViewEventCheck check, int position);
     }
+
+    }
